Request bodies are always decoded as UTF-8, whatever charset the request declares. A form or JSON request sent as "application/json; charset=ISO-8859-1" or in UTF-16 shows up in the REQUEST_BODY record as replacement characters or mangled text. The content type is already looked up for every captured request, so the declared charset is at hand.

Request bodies should be decoded in the charset named by the request's content type. UTF-8 should remain the fallback when no charset is named or the name is unknown to the JVM. Responses stay as they are.

Today `captureReqBody` turns the bytes of each read into text with `new String(buffer, offset, kept, StandardCharsets.UTF_8)`. The charset is fixed. The request's content type is fetched once per flowpath by `checkRequestContentType`, stored in `fp.requestContentType`, and used only to decide whether the type is captured. Any charset parameter in that string is ignored. A client that declares its body's charset therefore gets the wrong text in the record whenever that charset is not UTF-8.

Here is a concrete case. The body "café" is sent in ISO-8859-1 as the bytes 63 61 66 E9. With the current line, UTF-8 decoding sees E9 as the start of a multi-byte sequence with nothing after it, so the record reads "caf" followed by U+FFFD. UTF-16 is worse: "ab" arrives as 00 61 00 62 and decodes to four characters with NULs interleaved. With the new behaviour, a content type of "application/json; charset=ISO-8859-1" yields "café". A content type of "application/json;charset=\"UTF-16\"" yields "ab" (the big-endian decoder without a BOM). A bare "application/json" still yields exactly what it does now.

The source of the charset is already settled. `fp.requestContentType` holds the full header value for the flowpath, or "" when the server had none. I want a small static helper next to `isCapturedType` that takes a content type and returns a `Charset`. Parsing belongs there, not inline in the capture method, because it is a pure function of a string and easy to test on its own.

The helper splits the type on ';' and skips the first part, the media type itself. For each remaining parameter it trims the text and checks case-insensitively for a "charset=" prefix with `regionMatches(true, ...)`, since parameter names are case-insensitive and servers differ in spelling. The value after the '=' is trimmed and loses one pair of surrounding double quotes if it has them. `Charset.forName` then resolves it. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch turns either into the UTF-8 fallback. An empty value such as "charset=" also ends up there, because an empty name is illegal. A null type, "", or a type without the parameter returns UTF-8 directly.

I considered going further and parsing the charset once in `checkRequestContentType`, keeping it on the flowpath next to the type. That would avoid a split and lookup on every read. But the flowpath class lives elsewhere, and adding a field to it only for this is not worth it. `Charset.forName` keeps its own cache of recent lookups, so repeated calls with the same name are cheap, and reads of one request are few. Computing the charset at each read from the stored type keeps the change inside this class.

`captureReqBody` reads `fp.requestContentType` without assuming the check method ran. If the injected code ever calls the capture without the content-type check, the field is null, and the helper returns UTF-8. That is exactly what the method does today, so nothing breaks. The byte accounting does not change: `kept` is still computed from `bodyCaptureLimit` minus `fp.requestBodyCaptured`, the counter still advances by `kept`, and the limit is still counted in bytes, not characters. With limit 4096 and 4000 bytes already captured, a 500-byte read still keeps 96 bytes. Those 96 bytes are now decoded in the declared charset. A multi-byte character split at that boundary still decodes to a replacement character, as it does today with UTF-8. I will note that in the method's comment rather than try to back off to a character boundary, which would need per-charset knowledge.

Responses are deliberately left alone. The byte overload of `captureResBody` only receives a buffer, offset and length, with no content type in reach, and the check methods that do see the response type return a boolean. Carrying the response charset through would change signatures that the injected server code depends on. So the response path keeps decoding as UTF-8, and the file's comments should say so explicitly so that nobody assumes symmetry.

Beyond the helper and the one-line change in `captureReqBody`, the rest is small. I need `java.nio.charset.Charset` imported next to `StandardCharsets`, which is still used for the fallback. The header comment at the top and the class javadoc both describe what is captured and how. They should state that request bytes are decoded in the declared charset with UTF-8 otherwise, and that response bytes are always UTF-8. The javadoc on `captureReqBody` should say the same briefly. No setting is added, and `isCapturedType` is untouched. Because matching there is by prefix, a type carrying a charset parameter is still captured under the default list.

A test of the helper should fix these results: null gives UTF-8; "" gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/xml;Charset=\"UTF-16\"" gives UTF-16; "application/json; charset=utf-99" gives UTF-8; and "application/json; charset=" gives UTF-8. A test of `captureReqBody` with a flowpath whose stored type names ISO-8859-1 should check that the bytes 63 61 66 E9 produce the record "café". It should also check that a second read beyond the limit still writes nothing.

Whitespace around the '=' itself, as in "charset = utf-8", is not recognised and falls back to UTF-8. That form is not valid in a media type, and accepting it would complicate the prefix check for no practical gain.

@@ -3,17 +3,21 @@
  * server code first calls a check method (is a flowpath running with capture on, is the content
  * type captured) and then a capture method with the bytes or characters read or written. Request
  * capture keeps a running count on the flowpath, so the limit covers all reads of one request.
- * Each response record is instead cut to the limit on its own.
+ * Each response record is instead cut to the limit on its own. Request bytes are decoded in the
+ * charset that the request's content type names, UTF-8 when it names none or an unknown one;
+ * response bytes are always decoded as UTF-8.
  */
 package com.dorrerio.ndutils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Request and response bodies that Tomcat, Jetty and Undertow read and write, as REQUEST_BODY and RESPONSE_BODY records
  * of the flowpath, when "captureRequestBody"/"captureResponseBody" are on and the content type is one of
  * "captureContentTypes" (prefixes); "bodyCaptureLimit" keeps the first bytes of each request's body and the first
- * characters of each response body record.
+ * characters of each response body record. Request bodies are decoded in the charset parameter of the request's
+ * content type, UTF-8 otherwise; response bytes are decoded as UTF-8.
  */
 public class ReqResBodyProcessor {
 
@@ -26,6 +30,33 @@
       if (contentType.startsWith(type))
         return true;
     return false;
+  }
+
+  /**
+   * The charset that a content type names in its charset parameter, as in "application/json; charset=ISO-8859-1".
+   * UTF-8 when the type is null, names none, or names one the JVM does not know.
+   */
+  static Charset charsetOf(String contentType) {
+    if (contentType == null)
+      return StandardCharsets.UTF_8;
+    // The media type comes before the first ';' and is skipped. The parameter name is matched
+    // without regard to case and the value may be quoted, so "text/xml;Charset=\"UTF-16\"" gives UTF-16.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (!param.regionMatches(true, 0, "charset=", 0, 8))
+        continue;
+      String name = param.substring(8).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1);
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // An empty, malformed or unknown name such as "utf-99" falls back to UTF-8.
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   static void record(String kind, String body) {
@@ -58,7 +89,10 @@
     return isCapturedType(fp.requestContentType);
   }
 
-  /** The bytes that a read put into the buffer at its offset. */
+  /**
+   * The bytes that a read put into the buffer at its offset, decoded in the charset of the request's content type
+   * (UTF-8 when it names none).
+   */
   public static void captureReqBody(int length, byte[] buffer, int offset) {
     NDTransactionManager.Flowpath fp = NDTransactionManager.get();
     // kept is what remains of the limit after earlier reads. With limit 4096 and 4000 bytes
@@ -67,7 +101,9 @@
     if (kept <= 0)
       return;
     fp.requestBodyCaptured += kept;
-    NDSys.writeRecord("REQUEST_BODY", new String(buffer, offset, kept, StandardCharsets.UTF_8));
+    // The limit counts bytes, so a multi-byte character cut at the limit decodes to a replacement
+    // character. A type not yet looked up (null) decodes as UTF-8.
+    NDSys.writeRecord("REQUEST_BODY", new String(buffer, offset, kept, charsetOf(fp.requestContentType)));
   }
 
   public static boolean checkForResponseBodyCapturing() {
